The floating video toast keeps a per-day counter in preferences: each time it is shown, the count for today is read, incremented and saved again. Nothing ever reads that count to decide anything, though. The toast appears every time the interstitial callback fires, no matter how often that happens in a day. I want a daily cap so users are not shown the same toast over and over. Once today's limit is reached, the toast should stay hidden until the date changes. The stored value's format must stay as it is, so existing counters keep working.

Today showVideoToast builds a stamp from the current date, formatted as "yyyy-MM-dd" plus a trailing comma. It loads the string stored under "video_toast_daily_count", strips today's stamp from it and, if what remains is non-empty and digits-only, parses it as the count already shown today. It then inflates the toast view, shows it, and writes back the stamp followed by the count plus one. The counter is careful about day rollover: a value saved on an earlier day still contains its old date after the replace, so it fails the digits-only test and today starts again at 0. That is a lot of bookkeeping for a number that only ever feeds its own increment. The count is never compared against anything, so the toast shows every time the callback passed to InterstitialManager fires.

The missing piece is a single comparison: if today's count has already reached a limit, skip the toast. Everything else needed for that is already there, including the parsing, the day reset and the persistence. That makes this a small, contained feature rather than a redesign.

I'll put the limit in a private static constant, MAX_VIDEO_TOASTS_PER_DAY, set to 3, next to the fixed notification id at the top of the class. I also considered reading the limit from ExternalSettings, but the only thing I know of on that object is isBannerEnabled, and I won't invent a getter for a setting that probably doesn't exist. A preference-backed limit would need something to write it, and nothing does. A constant is honest about the current state and easy to change later. The preference key string appears twice in this method, once for reading and once for writing, so I'll also pull it into a constant, VIDEO_TOAST_COUNT_KEY. The new reading helper then shares exactly the same key as the write. The value stays "video_toast_daily_count", so counters saved by earlier builds are still found.

Reading the count moves into a private method, readVideoToastDailyCount, which takes the current stamp. It keeps the existing logic exactly as it is: fetch the string, strip the stamp, check for empty or non-digits, and parse with Integer.valueOf. The two explanatory comments about the stored format and the day rollover move with it, since they describe that logic. I pass the stamp in instead of rebuilding it inside the helper. The write in showVideoToast then uses the same stamp as the read, even if the call happens to straddle midnight. Computing the date twice could otherwise read one day's counter and write the next day's stamp.

The comparison goes in showVideoToast, right after the count is read and before the Toast is created or the layout inflated. When the cap is reached, the method returns without touching the stored value. I deliberately do not write anything on the skip path. Writing the same count back would be harmless but pointless, and incrementing past the cap would make the stored number stop meaning "toasts actually shown today".

I considered putting the check in scheduleVideoToast and not calling InterstitialManager.getInstance().request at all once the cap is reached. I decided against that. The request presumably drives the interstitial itself, and the toast is only what happens in its callback. Suppressing the request would change ad behaviour, which is outside what this feature asks for. The cap is about the toast, so it belongs where the toast is shown. I'll update the comment in scheduleVideoToast so it no longer suggests that the callback always shows the toast.

One subtle point is error handling. In the current code, Integer.valueOf sits inside the try block. A digits-only string too large for an int throws NumberFormatException, which the catch turns into a logStep call and a silent skip. I want that to stay the same. The helper doesn't catch anything itself, and showVideoToast calls it as the first statement inside the try. A corrupted, oversized counter therefore still ends up in the same catch and still shows nothing. Declaring targetDailyCount inside the try is fine, because its only other use is the putString call at the end of the same block.

Some concrete cases, assuming today's date gives the stamp "<today>,". A stored "<today>,2" parses to 2. Both now and after the change, the toast shows and "<today>,3" is written. A stored "<today>,3" parses to 3. Today the toast shows and "<today>,4" is written, with no upper bound. After the change, 3 is not below the cap, so the method returns, nothing is shown, and the preference stays "<today>,3". A stored "<yesterday>,7" still contains the old date after the replace, so the count is 0. The toast shows and "<today>,1" is written, the same as before. The cap therefore resets naturally at the first call on a new day. An empty or missing preference behaves the same way.

The boundary is greater-than-or-equal. With a cap of 3, the counts 0, 1 and 2 each allow a toast, giving exactly three toasts per day. I checked that the written value uses the same String.format pattern as before, the stamp followed by %d, so the stored format doesn't change.

Nothing outside the toast path is affected. The notification code, the refresh loop, the close action handled in onStartCommand and onDestroy are all untouched. MainActivity starts this service with a plain Intent through startServiceOrDefer, and that call doesn't depend on anything here. The new members are private, so no other class sees the change.

A test should pin down four things with a fake date and a fake preference store. A count below the cap shows the toast and stores the count plus one. A count equal to the cap shows nothing and leaves the stored string byte-for-byte unchanged. A value carrying a previous date resets to 0 and shows. An oversized digits-only value still shows nothing and is not rewritten. That last case guards the decision to keep the parse inside the existing try. It would catch anyone who later wraps the helper in its own catch that returns 0, which would let a corrupted counter through.

@@ -50,6 +50,17 @@
      * Fixed id, so every notify replaces the same entry and the stop action cancels it.
      */
     private final int notificationId = 17;
+
+    /**
+     * Preference key of the daily video toast counter, stored as "<yyyy-MM-dd>,<count>".
+     */
+    private static final String VIDEO_TOAST_COUNT_KEY = "video_toast_daily_count";
+
+    /**
+     * Most video toasts shown per calendar day. Once today's count reaches it, further callbacks
+     * show nothing until the date in the stamp changes.
+     */
+    private static final int MAX_VIDEO_TOASTS_PER_DAY = 3;
     private Toast toast;
 
     private Random random = new Random();
@@ -105,19 +116,16 @@
         }
         trackStep(0.015363815337774422, -5892300785037297356L);
 
-        // The preference holds the day stamp, a comma, then the count, e.g. "<today>,3". Stripping
-        // today's prefix leaves "3".
         String dataStamp = DateTextUtils.formatNow("yyyy-MM-dd");
         String currentStamp = dataStamp + ",";
-        String temp = QfqPreferencesUtil.getString(getApplicationContext(), "video_toast_daily_count", "");
-        temp = temp.replace(currentStamp, "");
-
-        int targetDailyCount = 0;
+
         try {
-            // A value saved on another day still contains its old date after the replace, so it is
-            // not digits-only and the count restarts at 0.
-            if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                targetDailyCount = Integer.valueOf(temp);
+            // Read inside the try, so an unparsable count still ends in the catch and skips the toast.
+            int targetDailyCount = readVideoToastDailyCount(currentStamp);
+            // Today's quota is used up: show nothing and leave the stored count untouched, so the
+            // cap holds until the date in the stamp changes.
+            if (targetDailyCount >= MAX_VIDEO_TOASTS_PER_DAY) {
+                return;
             }
             logStep(0.7057843120740502, 0.40262455131785);
 
@@ -130,7 +138,7 @@
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_video_toast, null);
             toast.setView(view);
             toast.show();
-            QfqPreferencesUtil.putString(getApplicationContext(), "video_toast_daily_count",
+            QfqPreferencesUtil.putString(getApplicationContext(), VIDEO_TOAST_COUNT_KEY,
                     String.format("%s%d", currentStamp, (targetDailyCount + 1)));
 
         } catch (Exception e) {
@@ -138,8 +146,23 @@
         }
     }
 
+    private int readVideoToastDailyCount(String currentStamp) {
+        // The preference holds the day stamp, a comma, then the count, e.g. "<today>,3". Stripping
+        // today's prefix leaves "3".
+        String temp = QfqPreferencesUtil.getString(getApplicationContext(), VIDEO_TOAST_COUNT_KEY, "");
+        temp = temp.replace(currentStamp, "");
+
+        // A value saved on another day still contains its old date after the replace, so it is
+        // not digits-only and the count restarts at 0.
+        if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
+            return Integer.valueOf(temp);
+        }
+        return 0;
+    }
+
     private void scheduleVideoToast() {
-        // The toast is shown only from the interstitial manager's callback, not directly here.
+        // The toast is shown only from the interstitial manager's callback, not directly here,
+        // and only while today's count is below MAX_VIDEO_TOASTS_PER_DAY.
         InterstitialManager.getInstance().request(() -> showVideoToast());
 
         logStep(0.5644705077464895, 0.8254370122393724);
